The two permission update endpoints accept a request that does not say whose permission is being changed. An empty carrierId or entityId in the query, or a body without an id, goes on to the permission checks and the service as if it were real. The carrier listing likewise passes on a negative page or a count below one. Such requests should be refused up front, before anything is looked up or changed, with a bad-request style error saying which value is wrong. Page 0 and all well-formed requests must keep working as they do today.

The two PUT handlers each need two ids to make sense: one for the carrier and one for the entity. One of them arrives in the query and the other inside the PrivilegeBean, and the two handlers swap which is which. Neither handler looks at these values itself. They go straight to the checks and then to the service call.

The query side looks protected, because the parameter is required, but that only covers a parameter that is absent altogether. Spring binds "carrierId=" to an empty string and considers the requirement met. The body side has no protection at all: a JSON object without an id still deserialises into a PrivilegeBean, and getId() returns null. Nothing between the binding and the service call notices either case.

The null case is the more awkward of the two, because of how the entity set is built. Sets.newHashSet(privilege.getId()) with a null id does not give an empty set. It gives a set with one element, and that element is null. So checkUserAssignAuthority is asked about an entity that does not exist, and what it answers depends on code that was probably never written with that question in mind.

The listing handler has the same kind of gap with numbers. page and count are plain ints, so Spring guarantees that they are integers and nothing more. A page of -1 or a count of 0 goes unchanged into getCarriersByEntity. The service probably turns them into an offset and a limit, and then the outcome is an empty list, a strange slice or an error from a lower layer that says nothing about the request.

Take a PUT to the carrier endpoint with carrierId=42 and a body that has authority types but no id. Under the present lines, the user id is resolved, the carrier check runs for 42, the entity check receives a set holding null, and if nothing throws, updateAuthorityEntityByCarrier is called with a bean that names no entity. Under the new lines the first statement of the handler throws, with the message "The privilege in the request body must have an id", and the user service is not even asked.

For the listing, page=-1 and count=20 reach the service as -1 and 20 today. With the change the request ends with "Request parameter 'page' must not be negative, but was -1". With page=1 and count=0, the message is "Request parameter 'count' must be at least 1, but was 0". With page=1 and count=20, both comparisons are false and the service gets exactly the arguments it gets now.

I want the validation to be the first thing each of the three handlers does. The input test needs nothing but the arguments, while resolving the user and running the checks both go through other services. Putting it first also means a malformed update cannot leave anything half done. One consequence is that a caller who sends a blank id and would also have failed a permission check now hears about the blank id. That is fine, since the request has no target to be permitted or denied. The permission checks themselves stay where they are and get the same arguments.

For the failure itself I have a few choices. Returning Response.success() or an empty result would hide the mistake, which is the worst outcome for a permission change. An IllegalArgumentException would work, but it says nothing about the request being at fault. ServletRequestBindingException belongs to the Spring web library already used here, and it is the parent type of what Spring raises when a required parameter is missing. An empty carrierId then fails in the same family as an absent one, which Spring by default answers with status 400. The platform probably has its own exception handling on top, so the exact body the client sees still has to be checked, but both cases should take the same route.

I could also put bean validation annotations on PrivilegeBean. That would spread the rule into a class which other code probably shares, and it would do nothing for the query parameter or for the ints. The rule belongs to these endpoints, so I keep it in the controller. One private helper serves both updates. It takes the query parameter's name as well as its value, because that name is carrierId in one handler and entityId in the other, and the message has to point at the right one. A second helper handles paging.

On the bounds, I am deliberately cautious about page. I do not know from this code whether the service counts pages from 0 or from 1, so refusing 0 could break a client that is entirely right. A negative page is wrong under either convention, so that is the line I draw. For count, 0 and below describe a page that can hold no row. The one thing to confirm is that no client sends -1 as a private way of asking for everything; nothing in the handler suggests that such a meaning exists.

For ids, blank means null, empty or only whitespace. I test the trimmed text but do not pass a trimmed value on. An id such as " 42" still goes through exactly as sent, because deciding whether padding matters is up to whoever stores the ids. The null branch matters for the body id; the query value is never null here, since the parameter is required, but one small test covers both.

Some inputs I leave alone on purpose. externalType is optional and may legitimately be null, and I cannot tell whether an empty one carries meaning, so it goes on untouched. The authority types are also not validated: an empty selection may well be how a client takes permissions away, and refusing it would break a normal use. The keyword in the listing may be empty too, because that is the natural way to ask for an unfiltered list.

The comments have to follow. The class comment says the update handlers first resolve the current user id, which stops being true once validation comes ahead of it, so I reword that and describe the new first step. The listing comment only says that the three parameters are required, so it should also say that the two numbers are range-checked, and why page 0 passes.

A test can build the controller with a mocked ServiceContext and call the handlers directly. For each update it should pass an empty query id, a whitespace one and a bean with a null id, expect ServletRequestBindingException, and verify that the context is never touched. For the listing it should pin both sides of each bound: page -1 refused and 0 accepted, count 0 refused and 1 accepted. The accepted cases should also verify that page, count and keyword reach the service unchanged.

@@ -4,11 +4,16 @@
  * the carriers of an entity, sets reuse and reads or writes the global authority configuration.
  * Each handler looks up DecisionAuthorityServiceProvider from the shared serviceContext on every
  * call, delegates to it and wraps the result in Response.ok or Response.success. The recovery,
- * preview and both update handlers first resolve the current user id from the request. They then
+ * preview and both update handlers resolve the current user id from the request. They then
  * call RoleCheckerType.checkAuthorizeAuthority for the carrier and checkUserAssignAuthority for
  * the entity, and only then call the service, so a check that throws stops the request before any
  * change. The two plain read handlers, getAuthorityEntityByCarrier and
  * getAuthorityCarrierByEntity, make neither call.
+ *
+ * Both update handlers and getCarriersByEntity look at their input before anything else. An update
+ * that leaves the carrier or the entity unnamed, or a listing with an impossible page or count, is
+ * refused with a ServletRequestBindingException, the family of exceptions Spring itself uses for a
+ * missing request parameter. No provider is looked up for a request refused in this way.
  */
 package com.fr.web.controller.decision.api.auth;
 
@@ -28,6 +33,7 @@
 import com.fr.third.guava.collect.Sets;
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Controller;
+import com.fr.third.springframework.web.bind.ServletRequestBindingException;
 import com.fr.third.springframework.web.bind.annotation.PathVariable;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
@@ -135,11 +141,15 @@
                                                    @RequestBody PrivilegeBean privilege) throws Exception {
         // The carrier comes from the path (type) and the query (id); externalType is optional and
         // may be null when passed on.
+        // Here the query names the carrier and the body names the entity; without both there is
+        // nothing to assign, so this comes before the user lookup and the checks.
+        checkAssignmentIds("carrierId", carrierId, privilege);
         String userId=serviceContext.getService(DecisionUserServiceProvider.class).getCurrentUserId(req);
         // The user must be allowed to authorize this carrier before its assignments can change.
         RoleCheckerType.checkAuthorizeAuthority(userId,carrierId,carrierType);
         // In this carrier-based view the entity checked is privilege.getId(), together with the
-        // authority types the bean asks to set.
+        // authority types the bean asks to set. The id is known to be present by now, so the set
+        // never holds a null element.
         serviceContext.getService(DecisionAuthorityServiceProvider.class).checkUserAssignAuthority(userId, Sets.newHashSet(privilege.getId()), privilege.getAuthorityTypes(), externalType);
         // The user id is passed on as well, so the service knows who made the change.
         return Response.ok(serviceContext.getService(DecisionAuthorityServiceProvider.class)
@@ -157,8 +167,10 @@
                                         @RequestParam("page") int page,
                                         @RequestParam("count") int count,
                                         @RequestParam("keyword") String keyword) throws Exception {
-        // page, count and keyword are all required here; the user id lets the service shape the
-        // carrier list for the caller.
+        // page, count and keyword are all required here. The two numbers must also describe a page
+        // that can exist, while the keyword may be empty.
+        checkPage(page, count);
+        // The user id lets the service shape the carrier list for the caller.
         String userId=serviceContext.getService(DecisionUserServiceProvider.class).getCurrentUserId(req);
         return Response.ok(serviceContext.getService(DecisionAuthorityServiceProvider.class)
                 .getCarriersByEntity(userId,privilegeOperator, page, count, keyword));
@@ -192,6 +204,8 @@
                                                    @RequestBody PrivilegeBean privilege) throws Exception {
         // Entity-based mirror of updateAuthorityEntityByCarrier, with the roles swapped: here the
         // carrier id is privilege.getId() and the entity id comes from the query.
+        // Both ids must be there before the user is looked up or any check is made.
+        checkAssignmentIds("entityId", entityId, privilege);
         String userId=serviceContext.getService(DecisionUserServiceProvider.class).getCurrentUserId(req);
         // The carrier type comes from the path and the carrier id from the body; both go to the
         // same carrier check as the other update.
@@ -263,4 +277,49 @@
                 .setAuthorityConfig(authorityConfigBean);
         return Response.success();
     }
+
+    /**
+     * Refuses an assignment that does not name both its carrier and its entity. Spring rejects a
+     * request that omits a required query parameter, but it binds "carrierId=" to an empty string,
+     * and it does not look inside the body, where a missing id simply arrives as null.
+     *
+     * @param paramName  name of the query parameter, used in the message
+     * @param paramValue id taken from the query
+     * @param privilege  request body, whose id names the other side of the assignment
+     */
+    private static void checkAssignmentIds(String paramName, String paramValue, PrivilegeBean privilege)
+            throws ServletRequestBindingException {
+        if (isBlank(paramValue)) {
+            throw new ServletRequestBindingException("Request parameter '" + paramName + "' must not be blank");
+        }
+        if (isBlank(privilege.getId())) {
+            throw new ServletRequestBindingException("The privilege in the request body must have an id");
+        }
+    }
+
+    /**
+     * Refuses a page that cannot exist. Page 0 is let through, because whether pages are counted
+     * from 0 or from 1 is up to the service; a negative page is wrong either way.
+     *
+     * @param page  requested page number
+     * @param count requested number of rows per page
+     */
+    private static void checkPage(int page, int count) throws ServletRequestBindingException {
+        if (page < 0) {
+            throw new ServletRequestBindingException(
+                    "Request parameter 'page' must not be negative, but was " + page);
+        }
+        if (count < 1) {
+            throw new ServletRequestBindingException(
+                    "Request parameter 'count' must be at least 1, but was " + count);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The text is only tested; the handlers pass
+     * ids on exactly as they were sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
